In the YukNabung list, a row whose expiry moment has passed shows its date exactly like one that is still open, so users must compare each date with today's themselves. Let a screen choose to have passed expiry dates stand out in the list. Screens that do not ask for this must look as they do now, and recycled rows must never carry a wrong mark.

When a row is bound, the expiry timestamp is parsed with its time of day, reformatted as day, short month and year, and put into tvDate. The parsed Date is then dropped without ever being compared with the current time. The row therefore says when an item expires but not whether that has already happened, and because the hour is not displayed, a user cannot even tell for an item that expires today.

The parsed Date is already there in bind, so the comparison belongs right after the text is set. I mark a passed date by striking it through, using the paint flags of tvDate. That needs no new layout, drawable or string, and it leaves the date readable. Appending a word to the date would need a translated text, and recolouring the status label would mix two meanings, since that label shows the item's status and not its age.

I make it an option that is off by default. YukNabungHistoryActivity builds the adapter with the two-argument constructor and then passes its list and click listener, so it compiles and looks the same until it calls setMarkExpired(true). An unconditional mark would be riskier: some statuses probably describe items that are already settled, and a struck date there could suggest a problem. The screen knows better which lists benefit. The flag is read while binding, so switching it on does not restyle rows already shown; the caller has to set it before the rows are bound or refresh the list afterwards, and the setter's comment says so.

Recycling is the main trap, because paint flags stay on the view between binds. I clear the strike-through before the parsing starts and set it again only for an expired item. Clearing it there also covers the ParseException path: an unparseable timestamp is still only logged and the date text stays as it was, but no strike-through survives from an earlier item. With the option off, clearing a flag that was never set changes nothing on screen. The comparison uses the full timestamp in the device's default time zone, the same zone the displayed date already uses. A row that stays on screen past its expiry moment is marked only at its next bind, which seems acceptable for a list like this.

Take the timestamp "05/03/2020 14:30:0" on a device set to English. Today it shows as 05 Mar 2020 in plain text, and with the option off it still does; with the option on, the same text is struck through. "31/12/2099 23:59:59" shows as 31 Dec 2099 without a strike-through either way. A test should pin down both of these with the option on and off, then bind the future item to a holder that has just shown the expired one and check that the flag is gone, and do the same with a malformed timestamp.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,22 @@
     private List<YukNabungItem> yukNabungItems = new ArrayList<>();
     boolean isLoading = false,
             isMoreDataAvailable = true;
+    /**
+     * Off by default, so every date is shown plain unless a screen asks for the mark.
+     */
+    private boolean markExpired = false;
 
     public YukNabungListAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the date of an item whose expiry has passed is struck through. The choice is
+     * read when a row is bound, so set it before the rows are shown or refresh the list afterwards.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
     }
 
 
@@ -122,6 +135,9 @@
             tvIdYukNabung.setText(yukNabungItem.getCicilPCC());
             tvPrice.setText(yukNabungItem.getCicilDealPrice());
             tvStatus.setText(yukNabungItem.getCicilStatus());
+            // Cleared before parsing, so that neither a reused row nor one with an unparseable
+            // timestamp keeps the strike-through of an earlier item.
+            tvDate.setPaintFlags(tvDate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             try {
                 // The timestamp is read as day/month/year followed by hour:minute:second with
                 // unpadded fields, and is shown as day, short month name and year in the device's
@@ -130,6 +146,10 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
                 String date = formatter.format(myDate);
                 tvDate.setText(date);
+                // The time of day counts too, although only the date is shown.
+                if (markExpired && myDate.before(new Date())) {
+                    tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
             } catch (ParseException e) {
                 // An unparseable timestamp is only logged, and the date text is left unchanged.
                 e.printStackTrace();
